The stock dialog's confirm button always sends every loaded row, including rows where nobody typed an amount. The button can also be pressed before the search has returned. Whatever is in the amount fields goes out unchecked, even text that is not a number or a negative number.

Confirm should send only the rows that actually carry a change: an amount that is a positive number. It should stay unusable until at least one such row exists and no row holds an amount that cannot be sent. Then an empty or mistyped form never reaches the stock change request.

Today the dialog keeps one list, `searchBeans`, that serves both as the adapter's data and as the payload for saving. Each row's `TextWatcher` writes the typed text into the item through `setChangeSum(s.toString())`. The radio group writes the add/reduce flag through `setAdd`. The confirm listener then passes the whole `searchBeans` list to `changeStockGoods` together with the caller's `callback`. The comment on that call says so openly: the items go out "as the rows last left them, including rows the user never touched".

That causes three gaps. First, untouched rows travel with the request, carrying an empty or null amount. Whether the server ignores them, fails on them or reads them as zero depends on code outside this class, and the dialog should not rely on it. Second, nothing stops the user from pressing confirm while the list is still empty, before `searchStockGoods` has answered. In that case an empty list is sent. Third, the amount field is free text as far as this class knows. Something like "abc", or "-3" next to a chosen reduce, is forwarded as it is.

The wanted behaviour is that only rows whose amount is a positive number are sent. The button should be disabled whenever there is nothing valid to send. I keep the payload format exactly as it is: the same bean type, the same string amounts, the same add flag. The request just receives a shorter list. I build it as a new `ArrayList<GoodsStockBean.SearchBean>`, which is the same static type `searchBeans` has. It therefore fits whatever parameter type `changeStockGoods` declares. The adapter's list itself must stay untouched, as the field's comment demands, so filtering happens into a separate list and never by removing items from `searchBeans`.

For the number check I use `java.math.BigDecimal` instead of `Integer.parseInt`. I do not know whether the amount may be fractional, for example for goods sold by weight. `BigDecimal` accepts both "5" and "2.5", and it gives a clean sign check through `signum()`. Empty and blank fields are detected with `TextUtils.isEmpty` on the trimmed text, and a null amount counts as empty. The text that is sent is not rewritten: a row typed as "5" still carries "5" in its item. The parsing is only used for the decision.

The decision is split into small helpers on the dialog. One reads an item's amount and returns null for an empty field, or throws `NumberFormatException` for text that is not a number. A second walks `searchBeans` in order and collects the items with a positive amount. It returns null as soon as any row is not a number or is negative. A third enables or disables `btnConfirm` depending on whether that collection is non-null and non-empty.

A negative amount makes the whole form invalid rather than being dropped, because the direction is chosen by the add/reduce radio buttons. "-3" with reduce is ambiguous, and silently skipping the row would hide the user's intent. The same goes for unparseable text: skipping it would send a partial change without telling anyone.

A zero amount, such as "0" or "0.00", is treated like an empty field. The row is simply not part of the change. This is not an error, because typing zero clearly means "no change".

The enabled state has to follow every input that can affect it. The button starts disabled in `onCreate`, right after the views are bound. The success callback of the search re-evaluates the state after refilling the list and notifying the adapter. That matters mostly for a repeated search, where earlier typed amounts are replaced by fresh items. Each row's `afterTextChanged` calls the update right after storing the text. The adapter is an inner, non-static class, so it can call the dialog's method directly.

The radio listener does not need to call the update. The add/reduce flag never changes whether a row has a sendable amount. The `setText` in `convert` runs while no watcher is attached, so rebinding rows does not trigger updates. That is fine, because the state is computed from the items, not from the views.

The click handler repeats the collection instead of trusting the button state. If the result is null or empty, it refreshes the button and returns without calling `changeStockGoods`. The list could have been refilled between the last update and the click, so this keeps the send path safe on its own. When the result is non-empty, that filtered list is what goes to `changeStockGoods`, still with the caller's `callback` unchanged. The caller in the goods list fragment therefore keeps getting its callback after a successful save, exactly as before.

Two examples. Say the search returns row A with stock 10 and no amount typed, and row B with stock 4 where the user picks reduce and types "3". Today confirm sends both A and B, A with its empty amount. With the new lines the button becomes enabled once "3" is typed, and confirm sends only B with amount "3" and add false.

Now say row A gets "abc" and row B still holds "3". Today both are sent, A carrying "abc". With the new lines, collecting returns null because of A, the button stays disabled, and a click would not send anything. Clearing A's field, or typing "0" into it, makes the form valid again and sends only B.

Two comments need mending because they become false. The class header says confirm sends "that whole list". It now has to describe the filtering, the disabled state, and that confirm is disabled until the search returns. The comment in the click handler about sending untouched rows is replaced by one that explains the filtering and the repeated check. The comment on the search success gains a note that the button state is refreshed there. New imports are `android.text.TextUtils` and `java.math.BigDecimal`.

A test should pin down several cases. With an empty list the button is disabled. A list whose amounts are all empty, blank or zero leaves it disabled, and the click sends nothing. A single positive amount enables it, and the click passes a list holding exactly that item. A non-numeric or negative amount in any row disables it even when other rows are valid. Finally, after a repeated search replaces the items, the state matches the new items and not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Dialog for changing the stock of the goods in a list. It loads them by the given goods id and
  * shows one editable row per stock entry. The rows and the confirm button share the list
- * searchBeans: the server result is copied into it, each row writes the user's add/reduce choice
- * and change amount straight into its item, and confirm sends that whole list to changeStockGoods
- * with the caller's callback. The rows are bound only after onCreate has bound the views and set
- * the adapter; until the search returns, the list is empty and nothing is shown.
+ * searchBeans: the server result is copied into it, and each row writes the user's add/reduce
+ * choice and change amount straight into its item. Confirm sends only the items whose amount is a
+ * positive number to changeStockGoods with the caller's callback, and stays disabled while no row
+ * has such an amount or any row holds text that is not a number or is negative. The rows are
+ * bound only after onCreate has bound the views and set the adapter; until the search returns,
+ * the list is empty, nothing is shown and confirm is disabled.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.torberel.cashier.mvp.model.manager.goods.GoodsStockBean;
 import com.torberel.cashier.utils.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,27 +71,86 @@
         adapter = new Adapter(R.layout.item_stock_manager, searchBeans);
         recy.setAdapter(adapter);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing can be sent until the search has returned rows and the user has entered an
+        // amount in at least one of them.
+        btnConfirm.setEnabled(false);
         // The numeric goods id is turned into a string by concatenating it with an empty string.
         // On success the list is cleared and refilled, then the adapter redraws all rows, so a
-        // repeated search replaces earlier entries instead of appending them.
+        // repeated search replaces earlier entries instead of appending them. The confirm state
+        // is then computed again from the new items.
         CommonController.getInstance(getContext()).searchStockGoods(goodsBean.getGoodsId() + "", new Callback<GoodsStockBean>() {
             @Override
             public void success(GoodsStockBean bean) {
                 searchBeans.clear();
                 searchBeans.addAll(bean.getSearch());
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the items as the rows last left them, including rows the user never
-                // touched.
-                CommonController.getInstance(getContext()).changeStockGoods(searchBeans, callback);
+                // Sends only the rows with a positive amount; untouched or zeroed rows are left
+                // out. The button is disabled otherwise, but the check is repeated here in case
+                // the list changed after the state was last computed.
+                ArrayList<GoodsStockBean.SearchBean> changed = collectChangedBeans();
+                if (changed == null || changed.isEmpty()) {
+                    updateConfirmState();
+                    return;
+                }
+                CommonController.getInstance(getContext()).changeStockGoods(changed, callback);
             }
         });
 
+    }
+
+    /**
+     * Returns the amount typed into the item's row, or null when the field is empty or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private BigDecimal parseChangeSum(GoodsStockBean.SearchBean item) {
+        String sum = item.getChangeSum();
+        if (sum == null || TextUtils.isEmpty(sum.trim())) {
+            return null;
+        }
+        return new BigDecimal(sum.trim());
+    }
+
+    /**
+     * Collects the items that carry a change to send, in list order, into a new list so the
+     * adapter's list stays as it is. Returns null when any row holds text that is not a number or
+     * a negative number, because the direction comes from the add/reduce choice and such a row
+     * cannot be sent as typed. Rows with an empty or zero amount are left out.
+     */
+    private ArrayList<GoodsStockBean.SearchBean> collectChangedBeans() {
+        ArrayList<GoodsStockBean.SearchBean> changed = new ArrayList<>();
+        for (GoodsStockBean.SearchBean item : searchBeans) {
+            BigDecimal amount;
+            try {
+                amount = parseChangeSum(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            if (amount.signum() > 0) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Enables confirm only when at least one row has a change to send and no row is invalid.
+     */
+    private void updateConfirmState() {
+        ArrayList<GoodsStockBean.SearchBean> changed = collectChangedBeans();
+        btnConfirm.setEnabled(changed != null && !changed.isEmpty());
     }
 
     /**
@@ -146,6 +209,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setChangeSum(s.toString());
+                    // Every typed character can make the form sendable or invalid.
+                    updateConfirmState();
                 }
             });
             // The watcher is attached only now, so from here on every edit goes to this row's
